The loading dialog on the phone mute screen can outlive the screen. It is only taken down by a hide event, and events stop being handled once the view is gone, so rotating the device or closing the screen while a mute option is being applied can leave the dialog showing with nothing left to hide it. A hide event that arrives before anything was shown also builds a dialog just to hide it. The dialog should never remain after its screen has gone, and it should only be created when it has to be shown. Errors and normal closing should work as they do today.

The screen reacts to one-shot events from `eventFlow`, and `ShowDialog` is the only one that touches the loading dialog. Its branch calls `setDialogVisible(fragmentDialog, it.visible)`, so showing and hiding both depend entirely on the next event being received. The subscription is bound through `collectOnStart(viewLifecycleOwner)`, and the comment above it says that collection ends with the view. The dialog itself, however, is a property of the fragment, and nothing ties it to that shorter lifetime.

That mismatch is the cause of the problem. Suppose `ShowDialog(true)` arrives and the user rotates the device before the work finishes. The view is destroyed, the collector ends, and the matching `ShowDialog(false)` can no longer reach this fragment instance. Under the present lines no other code hides the dialog. If `createLoadingDialog()` returns an ordinary dialog window, as it probably does, Android also treats that window as leaked when its activity goes away.

The `Dismiss` branch has a smaller version of the same gap. It calls `dismiss()` directly, whatever state the loading dialog is in. With the sequence `ShowDialog(true)`, `Dismiss`, the screen closes while its loading dialog is still showing, and closing the screen is also what ends the collection. I want that branch to hide the loading dialog first and then close, so the user does not see a spinner floating over the previous screen.

The obvious remedy is to hide the dialog in `onDestroyView`, but the way the property is declared gets in the way. With `by lazy`, the first read of `fragmentDialog` runs `createLoadingDialog()`, even if that read is only there to hide the dialog. A plain hide call during teardown would therefore build a dialog on every visit where none was ever shown, and it would do so just as the view is being destroyed. The existing event branch already has this flaw: a first event of `ShowDialog(false)` creates a dialog only to hide it.

So I keep the `Lazy` object itself in the property and read `.value` only where the dialog is shown. The `viewModel` field is already read through `.value` in this class, so the form is familiar here. A small private helper checks `isInitialized()` and calls `setDialogVisible` with `false` only when a dialog exists. The `Dismiss` branch, the hide event and `onDestroyView` all use it. A separate nullable field would also work, but it would duplicate state that `Lazy` already tracks. The property is private, so changing what it holds does not affect the code that works with the fragment from outside, such as the Compose content that keeps a reference to it.

I considered binding the dialog to the view by creating a new one for each view, but that solves nothing more, because one instance can be shown and hidden repeatedly. I also considered having the view model send a hide event during teardown. That would still depend on a collector that is ending at that very moment, so the fragment has to do this itself. In `onDestroyView` I hide the dialog before calling `super`, while the fragment is still in its own teardown step.

Two sequences show the difference. With a single `ShowDialog(false)`, the present branch evaluates the lazy property, creates a dialog and passes `false` for it; afterwards `isInitialized()` is false, so nothing is created. With `ShowDialog(true)` followed by destruction of the view, the present code leaves the dialog as it was; afterwards `onDestroyView` finds the initialized value and passes `false` for it. The ordinary pair of `true` then `false` still shows and hides one and the same instance, and `ShowError` still shows its message in the same way.

There are edge cases to consider. If the dialog is already hidden when the view goes away, the helper passes `false` again, which two hide events in a row can already cause today. If the fragment gets a new view later, the same instance is shown again on the next `ShowDialog(true)`. A show event is not replayed for the new view by anything here, so a spinner hidden by teardown stays hidden until another event asks for it. What still has to be checked is that `setDialogVisible` accepts being called with `false` from `onDestroyView`, especially after state has been saved.

A test should pin down three things. After `ShowDialog(true)`, destroying the view leaves no loading dialog showing. After `ShowDialog(true)` and `Dismiss`, both the loading dialog and the screen are gone. After only `ShowDialog(false)`, or no dialog event at all, opening and closing the screen never creates a loading dialog. The comments also need to follow, since the dialog is now created when it is first shown and not on first use of any kind.

@@ -3,7 +3,8 @@
  * MutePhoneScreenViewModel. onCreateView builds a ComposeView that renders MutePhoneContent bound
  * to this fragment. onViewCreated then subscribes to the view model's eventFlow, tied to the view
  * lifecycle owner. Events close the fragment, show an error snackbar, or toggle a shared loading
- * dialog that is created lazily on first use.
+ * dialog that is created lazily the first time it has to be shown. onDestroyView hides that dialog
+ * if it exists, because no event can do so once the view is gone.
  */
 package com.telmelia.feature.settings.phone.mute
 
@@ -35,8 +36,9 @@
     @JvmField
     val viewModel = ViewModelLazy(MutePhoneScreenViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
 
-    // Dialog shown while a mute option is being applied
-    private val fragmentDialog by lazy { createLoadingDialog() }
+    // Dialog shown while a mute option is being applied. The Lazy itself is kept so that hiding can
+    // check whether a dialog exists; read value only to show it.
+    private val fragmentDialog = lazy { createLoadingDialog() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,20 +58,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subscribes only once the view exists and binds to viewLifecycleOwner, so collection ends
-        // with the view rather than the fragment.
+        // with the view rather than the fragment. An event sent after that point does not reach
+        // this collector, so onDestroyView hides the loading dialog itself.
         viewModel.value.eventFlow.onEach {
             when (it) {
-                is Dismiss -> dismiss()
+                is Dismiss -> {
+                    // The loading dialog must not stay on top of the screen below this one.
+                    hideLoadingDialog()
+                    dismiss()
+                }
+
                 is ShowError -> {
                     showSnackbarFragmentMessage(it.message)
                 }
 
                 is ShowDialog -> {
                     // Every ShowDialog event reuses the same dialog instance, so true followed by
-                    // false shows and then hides one dialog.
-                    setDialogVisible(fragmentDialog, it.visible)
+                    // false shows and then hides one dialog. A false with no dialog yet does
+                    // nothing.
+                    if (it.visible) {
+                        setDialogVisible(fragmentDialog.value, true)
+                    } else {
+                        hideLoadingDialog()
+                    }
                 }
             }
         }.collectOnStart(viewLifecycleOwner)
     }
+
+    override fun onDestroyView() {
+        // The event that would hide the dialog can no longer arrive, so a dialog that is still
+        // showing would outlive its screen.
+        hideLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the loading dialog if it was ever created. Never creates one just to hide it.
+     */
+    private fun hideLoadingDialog() {
+        if (fragmentDialog.isInitialized()) {
+            setDialogVisible(fragmentDialog.value, false)
+        }
+    }
 }
